Every place in the location reply has a search name read from the server's `name_search` key. When a city, state or country comes back without that key, or with it empty or blank, `getNameSearch()` returns null or whitespace. The place still appears in the pickers but can never be found by searching.

A place with a usable name should always be searchable. The server's own search name should still win whenever it actually holds text. The change must not alter what is stored in the reply when it is serialized.

This class is a Gson model for a location reply: a status, a message and three optional lists of cities, countries and states. Each of the three nested holders carries a `name` and a separate `nameSearch` mapped from the `name_search` key. Today each `getNameSearch()` simply returns the field.

Gson sets fields reflectively and only for keys present in the JSON. So a missing `name_search` leaves the field null, and an explicit `"name_search": ""` or `"   "` leaves it empty or blank. The comment on `Cities` even says so: the class never derives one value from the other, so a search sees only what the server sent.

That is the weakness. The callers I know of build a `LocationHelper` from `getName()`, `getNameSearch()` and the id, for every city and state they receive. The search name is clearly the value the pickers match against. A place whose search name is null or blank is listed by its display name but silently drops out of every search. Depending on how the helper compares, a null search name probably also risks a failure inside the filtering code itself. The place has a perfectly good `name` the whole time, so the data to make it searchable is already there.

Take a city reply `{"city_id":"7","name":"Pune"}`. Today `getName()` gives "Pune" and `getNameSearch()` gives null. After the change `getNameSearch()` gives "Pune".

For `{"city_id":"7","name":"Pune","name_search":"pune"}` both today and after the change the getter gives "pune". The server's value wins untouched, including its case, so any normalisation the server already does is respected.

For `"name_search":"  "` today's getter gives "  ", and the new one gives "Pune".

I want the fallback in the getters rather than in the fields. Gson does not run field initialisers or a no-arg constructor's logic in any way I can rely on for a derived value, and there is no post-deserialisation hook in this class. More importantly, the fields are what Java serialization writes when the reply is passed around as `Serializable`. Keeping `nameSearch` exactly as received means the stored form of the object is unchanged, and a reply serialized before or after this change reads back the same. Only what a caller observes through `getNameSearch()` changes.

The rule is the same for all three holders, so I put it once in a private static helper on the outer class that the nested static classes can call. That avoids three copies of the same condition drifting apart. It takes the raw search name and the display name.

If the search name has any non-whitespace text, it is returned as is, without trimming, because trimming a value the server chose would be a change nobody asked for. Otherwise, if the display name is non-null, that is returned. Only when `name` is null does the raw search name come back, so the getter yields null only when both values are null.

I considered lowercasing or otherwise normalising the name when falling back, since search keys often are. But nothing in this class tells me what form the server uses, and guessing a format could make the fallback disagree with real server values. Returning the display name unchanged is the conservative choice.

Edge cases follow from that order. If both keys are missing, the result stays null as today. A blank search name with a null name returns the blank search name, so the value is never made worse than what arrived. A blank search name with a non-null name, even an empty one, returns the name, which matches what the picker shows. Checking for text uses `trim().length() > 0`, which exists on every Java and Android level this code could target and needs no import.

Some comments become false and have to be mended. The file header says the nested getters return whatever Gson set with no computing. The `Cities` comment says the class never derives one value from the other. I rewrite both to say that the fields keep what the server sent, while `getNameSearch()` falls back to the name. Each getter also gets a short note so the behaviour is visible where it is used. Names and signatures of all public getters stay as they are, so every existing call compiles and gets the same values except where the search name was missing or blank.

A test should deserialize small JSON samples with Gson and pin down the cases. With `name_search` present, the getter returns it verbatim for each of the three holders. With it absent, empty or blank, the getter returns `name`. With both absent, it returns null. A further test should check that after a Java serialization round trip, the private field is still null or blank where it came in that way, while the getter still falls back.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed JSON reply with a status, a message and up to three lists of places. Gson maps
  * each JSON key to a field through @SerializedName. The three static nested classes are plain
- * holders whose getters return whatever Gson set, with no computing or checking, so a key missing
- * from the JSON leaves its field null. Every class here is Serializable, so once Gson has built a
- * reply, the whole reply and its lists can be written out with Java serialization.
+ * holders whose fields keep whatever Gson set, so a key missing from the JSON leaves its field
+ * null. Their getters return those fields as they are, except getNameSearch, which falls back to
+ * the place's name when name_search is missing or blank so every named place stays searchable.
+ * Every class here is Serializable, so once Gson has built a reply, the whole reply and its lists
+ * can be written out with Java serialization; the fallback is never stored in the fields.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -56,6 +58,23 @@
         return states;
     }
 
+    /**
+     * Picks the key a place is searched by. The server's name_search wins, unchanged, whenever it
+     * holds any non-whitespace text. When it is missing, empty or only whitespace, the display name
+     * stands in, so a place whose reply lacks a usable name_search can still be found by the name
+     * the user sees. The raw name_search comes back only when name is null, so the result is null
+     * only when both values are null.
+     */
+    private static String searchKeyOf(String nameSearch, String name) {
+        if (nameSearch != null && nameSearch.trim().length() > 0) {
+            return nameSearch;
+        }
+        if (name != null) {
+            return name;
+        }
+        return nameSearch;
+    }
+
     public static class Cities implements Serializable {
 
         @SerializedName("city_id")
@@ -65,8 +84,8 @@
         @Expose
         private String name;
         /**
-         * name_search is read from its own key, apart from name; the class never derives one from
-         * the other, so a search on it sees only what the server sent.
+         * name_search is read from its own key, apart from name. The field keeps exactly what the
+         * server sent; only getNameSearch falls back to name when that key is missing or blank.
          */
         @SerializedName("name_search")
         @Expose
@@ -80,8 +99,12 @@
             return name;
         }
 
+        /**
+         * Key to search this city by: name_search as the server sent it, or the name when the
+         * reply has no usable name_search.
+         */
         public String getNameSearch() {
-            return nameSearch;
+            return searchKeyOf(nameSearch, name);
         }
     }
 
@@ -112,8 +135,12 @@
             return name;
         }
 
+        /**
+         * Key to search this country by: name_search as the server sent it, or the name when the
+         * reply has no usable name_search.
+         */
         public String getNameSearch() {
-            return nameSearch;
+            return searchKeyOf(nameSearch, name);
         }
     }
 
@@ -133,8 +160,12 @@
             return name;
         }
 
+        /**
+         * Key to search this state by: name_search as the server sent it, or the name when the
+         * reply has no usable name_search.
+         */
         public String getNameSearch() {
-            return nameSearch;
+            return searchKeyOf(nameSearch, name);
         }
 
         public String getStateId() {
